Bracelet logs that run past midnight, or contain a reading taken exactly at 00:00:00, lose data when they are merged. Heart-rate readings from the evening vanish once a reading from after midnight exists, a reading at midnight itself is dropped, and an overnight step curve shows its final total from the first quarter hour on.

Every occupied heart-rate slot should appear on its own day, in time order. A step log should stay on the day it starts, with later steps counted in that day's last slot, and midnight readings should count. Ordinary single-day logs must give the same results as now.

The trouble sits in sampleLogs, which turns raw entries into evenly spaced samples. It sorts the list by time, then walks the buckets of a single day from midnight on, and for each bucket scans the list for entries whose time of day falls inside. The time of day is computed against each entry's own midnight, so entries from two dates are folded onto one grid. The scan position, though, assumes that time of day only ever grows along the list. That holds for one date and breaks as soon as the list crosses midnight.

The damage comes from lastIndex. When a bucket finds a match, the next scan starts at that match, and nothing before it is looked at again. In a list that crosses midnight, the early-morning entries of the second day stand at the end of the list but match the first buckets. The position jumps to the end straight away, and the evening entries that come before it can never be reached.

Take two heart-rate entries at a five-minute width: 23:50 with "80" and 00:10 the next day with "70". The second bucket covers offsets above 300 and up to 600 seconds, so the 00:10 entry matches it and lastIndex becomes 1. When the loop reaches the bucket ending at 23:50, the scan starts at index 1, sees only 00:10 and finds nothing. The result is one sample, and the 80 is gone. It should be two samples, 23:50 with "80" and 00:10 with "70", each dated on its own day.

Steps go wrong in a different way, because empty buckets are filled with the previous value. Take 22:00 with "100" and 00:10 with "300" at fifteen minutes. The first bucket matches the 00:10 entry and gives "300", and every later bucket either repeats it or finds nothing, so the curve is flat at 300 all day. The dates are mixed as well: a matched sample uses the midnight of its own entry, while a filled one uses the midnight of the first entry in the list. The first sample therefore lies on the second day and the other 95 on the first.

There is a second, smaller hole at midnight. The bucket test is curBegin > begin && curBegin <= end, and the first begin is 0, so an offset of exactly 0 belongs to no bucket. A heart-rate list holding only a 00:00:00 reading yields no samples. A step log with "200" at 23:50 and "250" at 00:00:00 ends with "200" in the last bucket, and since Steps is read from that bucket, fifty steps disappear from the total.

Both faults come from measuring time of day while walking in date order, so I want to fix them together. A narrow repair, such as restarting every scan at index 0, would bring the evening entries back but leave the days folded together. For steps it would be worse than today: in the 22:00 and 00:10 example the late buckets would drop back to "100", and the daily total would fall from 300 to 100. The two modes need different rules for what an extra day means, which is why I split them.

For heart rate, where isMaxDat is true and empty buckets are skipped, nothing requires a fixed number of samples. I can go through the sorted list once, compute the end of each entry's bucket on that entry's own day, and either append a sample or replace the last one when the bucket is the same. The last reading in a bucket still wins, as it does now, and the samples come out in real time order because the list is sorted. Readings pooled from several dates stop competing for the same slot.

For steps the count matters, because mergeData adds the curves index by index and relies on exactly 96 buckets per log. I keep that and anchor the grid to the midnight of the log's first entry. Steps reads a curve's final bucket as its total, so the numbers in a step log are most probably a running count for one session. On that reading, whatever is recorded after the day ends belongs in the last bucket. For 22:00 with "100" and 00:10 with "300", the curve becomes "0" up to 21:45, "100" from 22:00 to 23:45 and "300" in the bucket ending at midnight, all dated on the first day. The total stays 300.

Anchoring also settles the midnight entry of an overnight log. Measured from the first day, the 00:00:00 reading is at offset 86400, which is the inclusive end of the last bucket, so the log with "200" and "250" now totals 250. When midnight is the start of the entry's own day, the first bucket takes offset 0 as well. A lone heart-rate reading at 00:00:00 then gives one sample at 00:05. I prefer that to a sample stamped at midnight itself, since the first slot of the day already ends at 00:05 for every other reading in it.

The bucket arithmetic goes into one small helper that rounds an offset up to the end of its bucket and never returns less than one width. At fifteen minutes an offset of 900 still gives 900 and 901 gives 1800, so the bounds are exclusive below and inclusive above as before. Only 0 changes, from no bucket to 900. Both modes use the helper, so they cannot drift apart on boundaries.

Single-day lists need to come out untouched, and they do. With all entries on one date the anchor equals every entry's own midnight. An 08:40 step entry has offset 31200 and lands in the bucket ending at 31500, so it is emitted at 08:45 before and after. Buckets before the first entry hold "0" and gaps repeat the previous value. The day view asks for logs starting from one day's midnight, so most of what it merges is probably of this kind.

Two limits remain on purpose. Logs that start on different dates are still added slot by slot in mergeData, because that merge goes by index and changing it would change the shape of the result. And sampleLogs is public, so a width that does not divide the day evenly could be passed in. The tail of the day after the last whole bucket is ignored today, whereas now a step entry there falls into the last bucket and a heart-rate entry gets a sample that may end past midnight. mergeData passes only the fifteen and five minute widths, which divide the day exactly.

The comments need the same care as the code. The description at the top speaks of buckets measured from midnight without saying whose midnight, and the parameter text for isMaxDat covers only the filling of gaps. The remarks in mergeData about the 96 buckets, the pooled heart rates and the final total should state where entries after midnight end up, because the step total now depends on that rule rather than on the accident of the scan jumping ahead.

A test should pin the overnight heart-rate pair to two samples in time order with their full timestamps, since checking values alone would miss a wrong date. It should check the overnight step log at 21:45, 22:00, 23:45 and the final bucket, along with the count of 96 and the total of 300. The 00:00:00 reading deserves two cases, once as the only entry and once as the end of a log begun the evening before. A plain single-day list with a gap, checked for both modes, guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * entries, resamples each log's step entries into 15-minute buckets, sums the time entries, and
  * adds up the last calorie and distance entry of each log. sampleLogs maps timestamped entries
  * onto fixed buckets measured from midnight in GMT+8, and getDayStartMillis finds that midnight.
+ * Heart-rate samples stay on the day they were taken, while a step log that runs past midnight is
+ * kept whole on the day it starts.
  * LogBean timestamps are in seconds, so they are multiplied by 1000 before Calendar is used and
  * divided back afterwards.
  */
@@ -67,7 +69,8 @@
                 heartBeatList.addAll(braceletLogInfo.hearts);
             }
             // With isMaxDat false, every non-empty step list comes back with exactly 96 buckets,
-            // and the index-by-index merge below relies on that.
+            // all on the day the log starts, and the index-by-index merge below relies on that
+            // count.
             List<BraceletLogInfo.LogBean> sampleStep = sampleLogs(braceletLogInfo.steps, INTERVAL_STEP_MIN, false);
             if (!sampleStep.isEmpty()) {
                 stepsList.add(sampleStep);
@@ -103,7 +106,7 @@
             distances += oneDistance;
         }
         // Heart rate is sampled only after all logs are pooled, and with isMaxDat true any empty
-        // 5-minute bucket is left out.
+        // 5-minute bucket is left out. Readings from different days never share a bucket.
         List<BraceletLogInfo.LogBean> heartBeatLogs = sampleLogs(heartBeatList, INTERVAL_HEART_BEAT_MIN, true);
         List<BraceletLogInfo.LogBean> stepLogs = new ArrayList<>();
         if (!stepsList.isEmpty()) {
@@ -135,7 +138,8 @@
             stepVlaues.add(new BraceletMegerDataBean.ValueBean(heartBeatLog.Timestamp, heartBeatLog.Num));
         }
         // Steps takes the value of the merged curve's last bucket, or 0 when there were no step
-        // entries.
+        // entries. That bucket also holds whatever a log recorded after midnight, so an overnight
+        // log counts with its final value.
         float step = stepLogs.isEmpty()?0:Float.valueOf(stepLogs.get(stepLogs.size() - 1).Num);
         braceletMegerDataBean.heartBeans = heartBeatVlaues;
         braceletMegerDataBean.Step = stepVlaues;
@@ -169,7 +173,9 @@
      *
      * @param list     所有的数据
      * @param minutes  相应的时间
-     * @param isMaxDat 为true时跳过没有数据的时间段，否则用上一段的值补齐
+     * @param isMaxDat 为true时跳过没有数据的时间段，每条数据保留在各自的日期；
+     *                 否则只返回第一条数据当天的时间段，空的时间段用上一段的值补齐，
+     *                 当天之后的数据计入最后一个时间段
      * @return 采样后的数据
      */
     public static List<BraceletLogInfo.LogBean> sampleLogs(List<BraceletLogInfo.LogBean> list, int minutes, boolean isMaxDat) {
@@ -177,59 +183,73 @@
             return new ArrayList<>();
         }
         Collections.sort(list);
+        return isMaxDat ? sampleEachDay(list, minutes) : sampleFirstDay(list, minutes);
+    }
+
+    /**
+     * Gives one sample for every bucket that has entries, on the day those entries were taken. The
+     * list must be sorted by time, and the samples come back in the same order.
+     */
+    private static List<BraceletLogInfo.LogBean> sampleEachDay(List<BraceletLogInfo.LogBean> list, int minutes) {
+        List<BraceletLogInfo.LogBean> samples = new ArrayList<>();
+        for (BraceletLogInfo.LogBean logBean : list) {
+            long dayBegin = getDayStartSeconds(logBean);
+            long sampleTime = dayBegin + getBucketEnd(logBean.Timestamp - dayBegin, minutes);
+            BraceletLogInfo.LogBean sample = new BraceletLogInfo.LogBean(null, sampleTime, logBean.Num);
+            int last = samples.size() - 1;
+            // Entries of one bucket are neighbours in the sorted list, so a later entry replaces
+            // the sample of an earlier one and the last entry is kept.
+            if (last >= 0 && samples.get(last).Timestamp == sampleTime) {
+                samples.set(last, sample);
+            } else {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Gives exactly one sample for every bucket of the day of the first entry. The list must be
+     * sorted by time and not empty. A bucket without entries repeats the value before it, or "0"
+     * when there is none yet.
+     */
+    private static List<BraceletLogInfo.LogBean> sampleFirstDay(List<BraceletLogInfo.LogBean> list, int minutes) {
         // The number of buckets in a day is 86400 / (minutes * 60), e.g. 96 for 15 minutes, so
         // minutes must be positive.
         final int size = DIVIDE_TIME_SECONDS * DIVIDE_TIME_SECONDS * 24 / (minutes * 60);
         List<BraceletLogInfo.LogBean> samples = new ArrayList<>();
-        int lastIndex = 0;
+        long dayBegin = getDayStartSeconds(list.get(0));
+        String num = STR_ZERO;
+        int next = 0;
         for (int i = 0; i < size; i++) {
-            // Each bucket covers offsets from midnight in (begin, end] seconds, so an offset of
-            // exactly 0 falls in none. At 15 minutes, bucket 34 is (30600, 31500]: an entry at
-            // 08:40 (offset 31200) lands there and is emitted at 08:45.
-            long begin = i * minutes * 60;
             long end = (i + 1) * minutes * 60;
-            boolean found = false;
-            int foundIndex = 0;
-            // Scanning resumes at the previous bucket's last match. Entries before the first match
-            // are skipped, and the scan stops at the first miss after a match, so the last
-            // matching entry is kept.
-            for (int j = lastIndex; j < list.size(); j++) {
-                BraceletLogInfo.LogBean heartInfo = list.get(j);
-                // Each entry's own midnight is used, so entries from different days fold onto the
-                // same bucket grid.
-                long dayBeginMillis = getDayStartMillis(heartInfo.Timestamp * 1000L, null) / 1000L;
-                long curBegin = heartInfo.Timestamp - dayBeginMillis;
-                if (curBegin > begin && curBegin <= end) {
-                    foundIndex = j;
-                    found = true;
-                } else {
-                    if (found) {
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                BraceletLogInfo.LogBean logBean = list.get(foundIndex);
-                long dayBeginMillis = getDayStartMillis(logBean.Timestamp * 1000L, null) / 1000L;
-                samples.add(new BraceletLogInfo.LogBean(null, dayBeginMillis + end, logBean.Num));
-                lastIndex = foundIndex;
-            } else {
-                // With isMaxDat false, a missing bucket repeats the previous sample's value, or
-                // "0" for the first bucket. This keeps one sample per bucket, so samples.get(i -
-                // 1) is always the prior bucket.
-                if (!isMaxDat) {
-                    long dayBeginMillis = getDayStartMillis(list.get(0).Timestamp * 1000L, null) / 1000L;
-                    if (i == 0) {
-                        samples.add(new BraceletLogInfo.LogBean(null, dayBeginMillis + end, STR_ZERO));
-                    } else {
-                        BraceletLogInfo.LogBean logBean = samples.get(i - 1);
-                        samples.add(new BraceletLogInfo.LogBean(null, dayBeginMillis + end, logBean.Num));
-                    }
-                }
-            }
-
+            // Every entry is measured from the first day's midnight. The last bucket takes all
+            // that is left, so entries from after that day still count.
+            while (next < list.size()
+                    && (i == size - 1 || getBucketEnd(list.get(next).Timestamp - dayBegin, minutes) <= end)) {
+                num = list.get(next).Num;
+                next++;
+            }
+            samples.add(new BraceletLogInfo.LogBean(null, dayBegin + end, num));
         }
         return samples;
+    }
+
+    /**
+     * Returns the end, in seconds from midnight, of the bucket that holds the given offset. Buckets
+     * cover (begin, end], and the first one also takes an offset of exactly 0. At 15 minutes, an
+     * entry at 08:40 (offset 31200) falls in (30600, 31500] and is emitted at 08:45.
+     */
+    private static long getBucketEnd(long offset, int minutes) {
+        long width = minutes * DIVIDE_TIME_SECONDS;
+        return Math.max(1, (offset + width - 1) / width) * width;
+    }
+
+    /**
+     * Midnight in GMT+8 of the day the entry was taken, in seconds like the entry's Timestamp.
+     */
+    private static long getDayStartSeconds(BraceletLogInfo.LogBean logBean) {
+        return getDayStartMillis(logBean.Timestamp * 1000L, null) / 1000L;
     }
 
     /**
